A quest definition sync currently puts every referenced definition into one packet. When a player has many active and completed quests, or a sync also includes all race prestige quests and every quest of their current race, that one compound can become very large. Reading it on the client can then fail and drop the connection. A large sync should instead be spread over several packets of bounded size. Each packet should still carry the same "quests" list, and the order should stay the same. The client should end up with the same definitions as it would from a single packet.

Today sendReferencedToPlayer collects definitions into a LinkedHashMap keyed by id, in this order: active, completed, race prestige, then current race. If the map is empty it returns. Otherwise it turns every value into NBT with toNbt, puts all of them into one class_2499 under KEY_QUESTS, wraps that in one class_2487 and sends a single SyncQuestDefinitionsPacket. The stream codec writes that compound whole with method_10794 and reads it back with method_10798. So however many definitions were collected, they all travel in one payload.

That is the weakness. The size of the payload grows with the number of quests referenced, with no upper bound. The call with both flags true is the worst case, because it adds every RACE_PRESTIGE quest and then scans all() for every quest whose race matches. Compound reading on the client is probably capped by a fixed size budget. Custom payload packets probably have their own maximum too. A server with a large quest pack could therefore produce a packet that the client refuses. The player would probably be disconnected instead of simply missing some quest definitions.

The way out is already in the file's own design. The client receiver does not replace its registry. It calls acceptClientDefinitions, which merges by id, and the header comment states that quests missing from a later packet stay on the client. A sync split over several packets therefore leaves the client with the same copy as one packet holding everything, as long as every chunk arrives. Because of that, splitting needs no change to the wire format. Each chunk is an ordinary SyncQuestDefinitionsPacket with a "quests" list, so the codec, the TYPE id and the client receiver stay exactly as they are.

I limit each packet by the number of definitions rather than by measured bytes. Measuring bytes would mean serialising each definition into a buffer and tracking its length. That needs API the file does not use today, and it doubles the serialisation work. A count limit is simple and predictable. It is also enough for the realistic case: many ordinary definitions, not one enormous one. A single huge definition still lands in a packet of its own size. Splitting by count cannot help that case, and neither could any splitting that keeps definitions whole. I set the limit in a private constant of 64 definitions per packet. It is small enough to keep each payload modest and large enough that ordinary syncs still need only one packet.

The splitting itself goes into a small static helper that takes the collected definitions and returns a list of packets. It fills a class_2499 and closes it off into a packet whenever it reaches the limit. At the end it emits the remaining list only if it is non-empty, so a count that is an exact multiple of the limit does not produce a trailing empty packet. A second private helper wraps a list into a compound under KEY_QUESTS and builds the packet. This is the same three steps sendReferencedToPlayer performs now, just moved so each chunk can use them. I make the splitter package-private instead of private so a test in the same package can call it without a player or network.

sendReferencedToPlayer keeps its collection logic and its early return for an empty map. Only the tail changes: instead of building one list, it calls the splitter on quests.values() and sends each resulting packet through STNetworkCompat.sendGuarded, in order. The splitter walks the LinkedHashMap values in iteration order and fills packets one after another. So the combined order across packets equals the old order within the single list. Active quests still come first, and current-race quests last.

Ordering on the client matters because the definitions are meant to arrive before the quest state. Both the chunks and the later state packet go out on the same connection in the order they are sent, so all chunks arrive before the state. Each chunk's receiver takes the list out of the payload and queues the rebuild through context.queue. The queued tasks probably run on the client thread in the order they were queued, so every chunk's merge happens before the state packet's own handling. I add a short comment in the receiver noting that each packet is merged on its own, so a split sync arrives as several merges.

Take an example where 150 definitions are referenced. Today that is one packet whose list holds 150 compounds. Under the new lines it becomes three packets holding 64, 64 and 22 entries, in the same order. On the client that is three calls to acceptClientDefinitions, after which the registry holds the same 150 definitions. With exactly 64 referenced, the loop closes the list on the 64th entry. The remaining list is then empty and is not sent, so one packet of 64 goes out, as before. With 10 referenced, one packet of 10 goes out, unchanged from today.

With zero referenced, the early return still fires before the splitter is reached, so nothing is sent and the client keeps what it holds. The splitter also handles an empty collection by returning an empty list. That keeps it safe if it is ever reached with nothing to split.

The comments need to match. The file header says the definitions are serialised into one compound that the codec writes whole. I rewrite it to say they are split over as many packets as needed, each with a bounded count, and that the merge-by-id behaviour makes a split sync end in the same client copy. The record's javadoc says it is the payload sent before the quest state. It now says one or more such payloads are sent. The javadoc of sendReferencedToPlayer gains a sentence that the definitions may go out over several packets. The new code needs java.util.Collection imported. ArrayList and List are already imported.

Callers see no change in signature. Stextras still registers the type, the client entry point still registers the receiver, and STExtrasQuestSync still calls sendReferencedToPlayer with the same two booleans. The only difference a caller would notice is that a large sync now produces several packets instead of one.

A test should pin down the splitter. An empty input gives no packets. Inputs of 1, 64, 65 and 150 definitions give packet sizes of [1], [64], [64, 1] and [64, 64, 22]. Reading each packet's "quests" list and rebuilding with fromNbt, the ids concatenated across packets should equal the input ids in order. A round trip through STREAM_CODEC for one chunk would also confirm that chunks stay ordinary packets on the wire.

@@ -1,16 +1,19 @@
 /*
  * Sends a player the quest definitions their quest state can name and merges them into the client
  * copy of QuestRegistry. sendReferencedToPlayer gathers definitions from the player's store and
- * the registry and serialises each with toNbt into one compound, which the codec writes whole. The
- * client receiver rebuilds each entry with fromNbt and passes them to acceptClientDefinitions.
- * Because the client merges by id, a resent quest replaces its old copy, and quests missing from a
- * later packet stay on the client.
+ * the registry, serialises each with toNbt and splits them over as many packets as needed, each
+ * holding at most a fixed number of definitions in one compound that the codec writes whole. The
+ * client receiver rebuilds each packet's entries with fromNbt and passes them to
+ * acceptClientDefinitions, one packet at a time. Because the client merges by id, a resent quest
+ * replaces its old copy, quests missing from a later packet stay on the client, and a sync split
+ * over several packets ends with the same client copy as one packet holding all of them.
  */
 package org.dorlanor.stextras.net.S2C;
 
 import dev.architectury.networking.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +36,9 @@
 import org.dorlanor.stextras.utils.PrestigeUtils;
 
 /**
- * Server-to-client payload with quest definitions (a "quests" list of definition compounds), sent
- * before the quest state so the client's registry copy knows every quest the state names.
+ * Server-to-client payload with quest definitions (a "quests" list of definition compounds). One or
+ * more of them are sent before the quest state so the client's registry copy knows every quest the
+ * state names.
  */
 public record SyncQuestDefinitionsPacket(class_2487 data) implements class_8710 {
     public static final class_8710.class_9154<SyncQuestDefinitionsPacket> TYPE =
@@ -43,6 +47,11 @@
             (buf, p) -> buf.method_10794(p.data),
             buf -> new SyncQuestDefinitionsPacket(buf.method_10798()));
     private static final String KEY_QUESTS = "quests";
+    /**
+     * Most definitions put into one packet, so a large sync is spread over several packets instead
+     * of one unbounded compound.
+     */
+    private static final int MAX_QUESTS_PER_PACKET = 64;
 
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -57,7 +66,8 @@
         NetworkManager.registerReceiver(NetworkManager.s2c(), TYPE, STREAM_CODEC, (payload, context) -> {
             class_2499 list = payload.data().method_10554(KEY_QUESTS, 10);
             // Only the rebuild and the registry update are queued through context.queue; the list
-            // itself is taken out of the payload beforehand.
+            // itself is taken out of the payload beforehand. Each packet is merged on its own, so a
+            // sync split over several packets arrives as several merges in the order sent.
             context.queue(() -> {
                 List<QuestDefinition> quests = new ArrayList<>(list.size());
                 for (int i = 0; i < list.size(); i++) {
@@ -71,7 +81,8 @@
     /**
      * Sends the definitions of the player's active and completed quests, plus every race prestige
      * quest when includeRacePrestige, plus every quest of the player's current race when
-     * includeCurrentRace. Nothing is sent when no definition is referenced.
+     * includeCurrentRace. Nothing is sent when no definition is referenced. The definitions go out
+     * in one or more packets of at most MAX_QUESTS_PER_PACKET entries each, in the order collected.
      */
     public static void sendReferencedToPlayer(class_3222 player, boolean includeRacePrestige, boolean includeCurrentRace) {
         STExtrasQuestStorage store = STExtarsStorage.Quests.get(player);
@@ -100,11 +111,36 @@
         if (quests.isEmpty()) {
             return;
         }
+        for (SyncQuestDefinitionsPacket packet : split(quests.values())) {
+            STNetworkCompat.sendGuarded(player, packet);
+        }
+    }
+
+    /**
+     * Splits definitions into packets of at most MAX_QUESTS_PER_PACKET entries each, keeping the
+     * given order within and across packets. An empty collection gives no packet, and a count that
+     * is an exact multiple of the limit gives no trailing empty packet.
+     */
+    static List<SyncQuestDefinitionsPacket> split(Collection<QuestDefinition> quests) {
+        List<SyncQuestDefinitionsPacket> packets = new ArrayList<>();
         class_2499 list = new class_2499();
-        quests.values().forEach(q -> list.add(q.toNbt()));
+        for (QuestDefinition quest : quests) {
+            list.add(quest.toNbt());
+            if (list.size() >= MAX_QUESTS_PER_PACKET) {
+                packets.add(wrap(list));
+                list = new class_2499();
+            }
+        }
+        if (!list.isEmpty()) {
+            packets.add(wrap(list));
+        }
+        return packets;
+    }
+
+    private static SyncQuestDefinitionsPacket wrap(class_2499 list) {
         class_2487 data = new class_2487();
         data.method_10566(KEY_QUESTS, list);
-        STNetworkCompat.sendGuarded(player, new SyncQuestDefinitionsPacket(data));
+        return new SyncQuestDefinitionsPacket(data);
     }
 
     private static void put(Map<class_2960, QuestDefinition> quests, QuestDefinition quest) {
